After a one-time code is requested, nothing in the sign-up view model says how long a person should wait before asking for another. A screen that wants to hold back its resend button has to time that itself, and loses the count when it is recreated.

The view model should offer a thirty-second wait, counted separately for sign-up and forgot-password codes. It starts whenever a code request comes back without an exception, and a screen can also start it. Screens should be able to observe the seconds left and ask whether the wait is over. Requests themselves must never be refused.

The resend path is submitSignUp: it sets loadingLiveData, calls signUp through authRepository, and turns a thrown exception into an ApiResult error. The otpType it receives plays no part in that call. Once the answer is in, the only trace is the returned LiveData, so nothing records that a code of a given kind has just been asked for. sendOtp delegates to the same function and has the same gap.

The need is for state that outlives a screen. A timer in a fragment dies with the fragment, and after a rotation the button is either free too early or held for a full period again. The view model survives that, and it is where the request is made, so it is the natural owner of the countdown.

The tempting shortcut is otpLiveData, whose comment says it tells whether a new OTP may be asked for. But otpComplete is assigned from otpLiveData, so they are one object, and otpComplete is the verify button's state. If a countdown wrote false there, it would disable verification while the person is typing the code that has just arrived. I therefore keep the wait in its own LiveData and let the comment on otpLiveData point out the sharing. Splitting the two would change what existing observers receive, so I leave that alone.

I also leave passwordLiveData untouched. A screen probably fills it already, and a second writer would make the two fight. Publishing a plain number of seconds lets each screen choose its own wording.

The wait is kept per OTP type, because the comment on sendOtp distinguishes 1 for sign-up from 2 for forgot password. Somebody who has just requested a sign-up code should not find the forgot-password screen blocked. A map keyed by the Int accepts whatever type a caller passes, which matters because the OTP verify binding hands submitSignUp a type held in a variable. I name the two known values as constants and keep their numbers.

The starting point needs care. I start the wait only when requestWithDefaultErrors returns, inside the try, so a thrown exception leaves the person free to try again at once. A returned result may still describe a failure, and the lines I work with offer no way to tell a good ApiResult from a bad one. I would rather start the wait for every answer and say so in the comment than guess at a property of that class. Whether the repository converts network failures into returned results still has to be checked; if it does, those start the wait as well.

The first sign-up code may well be mailed by a request that does not pass through submitSignUp. For that reason startResendWait is public, and a screen can call it when its own request succeeds. Calling it again for the same type cancels the running countdown and begins a fresh one, so two coroutines never write to the same LiveData.

For timing I take an end point from SystemClock.elapsedRealtime and recompute the remainder on every tick, instead of subtracting one after each delay. A delay can stretch while the device sleeps, and a simple decrement would then resume from a stale number. Elapsed time also ignores changes to the wall clock. Each delay lasts only until the displayed number is due to change, so small lateness does not accumulate.

Take submitSignUp(1, request) with an answer from the repository. Under the present lines the caller gets LOADING and then the outcome, and no wait starts. Under the new lines the caller gets the same two values, while resendWait(1) goes to 30, counts down and ends at 0. resendWait(2) stays at 0 throughout, so canRequestOtp(2) is true while canRequestOtp(1) is false. If the call throws instead, the outcome is the error built from e.message, and resendWait(1) is not restarted.

Now take a sleep in the middle. A wait started at elapsed time 100000 ends at 130000. If the coroutine next runs at 112400, 17600 milliseconds remain, which secondsLeft rounds up to 18, and the next delay is 600 milliseconds. Rounding up means the value reaches 0 only when the time has really passed. If it wakes after 130000, the loop ends and 0 is published directly.

The initial 30 is set before the coroutine is launched. The start happens inside another coroutine on the same scope, and a nested launch may not run its body straight away. Setting the value first means canRequestOtp is already right by the time the outcome reaches an observer. Inside the loop the value is written only when it differs, so observers do not receive 30 twice.

Nothing is refused. submitSignUp and sendOtp keep their signatures and send whenever they are called, even during a wait, so existing callers behave as before. canRequestOtp is advice for a click handler, not a gate. When the view model is cleared, viewModelScope cancels any countdown still running, so no extra cleanup is needed.

Tests should pin secondsLeft at its edges: 0 gives 0, 1 gives 1, 1000 gives 1, 1001 gives 2 and 30000 gives 30. For the view model, they should check that an answered request starts only its own type, that an exception starts nothing, that a second start returns to 30, and that a request during the wait is still sent. Tests using virtual coroutine time have to move the system clock along with it, since the loop trusts the clock rather than the number of delays.

@@ -1,6 +1,7 @@
 package com.torvevik.internal.ui.auth.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -10,6 +11,8 @@
 import app.network.calls.UserRepository
 import app.span.InputValidator
 import com.torvevik.internal.model.schema.auth.SignUpRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ApiResult
 
@@ -90,7 +93,10 @@
     @JvmField
     val passwordLiveData = MutableLiveData<String?>()
 
-    /** Whether a new OTP may be asked for. */
+    /**
+     * Whether a new OTP may be asked for. [otpComplete] is this same object, so the timed wait
+     * between two codes is not written here; see [resendWait].
+     */
     @JvmField
     val otpLiveData = MutableLiveData(false)
 
@@ -101,6 +107,12 @@
     /** Whether all four OTP digits are in (the verify button's state). */
     @JvmField
     val otpComplete: MutableLiveData<Boolean> = otpLiveData
+
+    /** The seconds left before another OTP should be asked for, by OTP type. */
+    private val resendWaits = mutableMapOf<Int, MutableLiveData<Int>>()
+
+    /** The countdowns behind [resendWaits], by OTP type. */
+    private val resendCountdowns = mutableMapOf<Int, Job>()
 
     /** Validation messages the auth activity shows. */
     @JvmField
@@ -113,7 +125,9 @@
 
     /**
      * Sends [request] again (resend OTP) as OTP type [otpType]; the returned LiveData is LOADING
-     * first, then the outcome.
+     * first, then the outcome. Any answer, also one that reports an error, starts the wait of
+     * [resendWait] for this type; an exception does not. A wait under way does not hold the
+     * request back.
      */
     fun submitSignUp(otpType: Int, request: SignUpRequest): LiveData<Any?> {
         val result = MutableLiveData<Any?>(ApiResult.loading())
@@ -121,6 +135,7 @@
             loadingLiveData.value = true
             val outcome = try {
                 authRepository.requestWithDefaultErrors({ authRepository.authApi!!.signUp(request) }, authRepository.apiHandler)
+                    .also { startResendWait(otpType) }
             } catch (e: Exception) {
                 ApiResult.error(e.message)
             }
@@ -133,6 +148,59 @@
     /** The user name (e-mail) typed on the sign-up or forgot-password screen. */
     fun getEmail(): String = emailForm.value
 
-    /** Sends an OTP of type [otpType] (1 sign-up, 2 forgot password) to [email]; LOADING first, then the outcome. */
+    /**
+     * Sends an OTP of type [otpType] ([OTP_SIGN_UP] or [OTP_FORGOT_PASSWORD]) to [email]; LOADING
+     * first, then the outcome. Starts the wait of [resendWait] as [submitSignUp] does.
+     */
     fun sendOtp(otpType: Int, email: String): LiveData<Any?> = submitSignUp(otpType, SignUpRequest(email))
+
+    /**
+     * The seconds left before another OTP of type [otpType] should be asked for; 0 when no wait is
+     * under way. The count goes on while a screen is recreated.
+     */
+    fun resendWait(otpType: Int): LiveData<Int> = resendWaitOf(otpType)
+
+    /** Whether the wait for another OTP of type [otpType] is over, or never began. */
+    fun canRequestOtp(otpType: Int): Boolean = resendWaitOf(otpType).value == 0
+
+    /**
+     * Starts the wait for OTP type [otpType], or starts it over. For screens whose code was mailed
+     * by a request other than [submitSignUp] and [sendOtp]; to be called on the main thread.
+     */
+    fun startResendWait(otpType: Int) {
+        val wait = resendWaitOf(otpType)
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendCountdowns[otpType]?.cancel()
+        // Set before the launch: a nested launch may run its body later.
+        wait.value = RESEND_WAIT_SECONDS
+        resendCountdowns[otpType] = viewModelScope.launch {
+            // Measured against the clock each time, as a delay may stretch while the device sleeps.
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val left = secondsLeft(remaining)
+                if (wait.value != left) wait.value = left
+                delay(remaining - (left - 1) * 1000L)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            wait.value = 0
+        }
+    }
+
+    private fun resendWaitOf(otpType: Int): MutableLiveData<Int> =
+        resendWaits.getOrPut(otpType) { MutableLiveData(0) }
+
+    companion object {
+        /** The OTP type of the sign-up code. */
+        const val OTP_SIGN_UP = 1
+
+        /** The OTP type of the forgot-password code. */
+        const val OTP_FORGOT_PASSWORD = 2
+
+        /** How long a person should wait before asking for another OTP. */
+        const val RESEND_WAIT_SECONDS = 30
+
+        /** [millis] in whole seconds, rounded up, so that 0 means the time has really passed. */
+        internal fun secondsLeft(millis: Long): Int =
+            if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+    }
 }
